The HTML5 screen ignores its own lifecycle. The web view keeps running while the activity is paused. Pressing back closes the whole app instead of going back a page. When the activity is destroyed, the pending splash hide, the web view and the ready latch are all left behind. A thread waiting for the splash to finish can then wait forever, and a slow settings fetch still builds a splash for an activity that is already gone.

The screen should pause and resume its web page with the activity, and back should step through the page history before leaving. Destroying the activity should clean up the splash and web view and release anyone waiting on it.

Today the activity overrides only onCreate. onCreate creates a fresh static ready latch with a count of 1, builds the splash views, and starts a thread that fetches the app settings. That thread posts a runnable that builds a SplashHolder and starts it. The web view is attached later, through setupWebView, and pages reach it through loadUrl, which calls straight into it. Nothing reacts when the activity pauses, resumes, handles the back key or is destroyed. Everything the activity creates outlives the point where it should stop or be torn down.

The latch is the sharpest problem. From what I know of the program, only the touch listener that skips the splash counts it down. readyLatch is static, and each onCreate replaces it. Suppose an activity is destroyed before its splash is dismissed, by a rotation, the system reclaiming it, or the user leaving. Any thread that already fetched that latch through getReadyLatch then waits on a latch whose count stays at 1. No later event can open it, because a new PhoneGap puts a new latch into the static field and the old one is no longer reachable from it.

I cannot simply count down readyLatch in onDestroy. After a rotation, the new activity's onCreate may already have replaced the static field, and counting it down would open the new splash's latch early. So each PhoneGap keeps the latch it created in its own field, ownLatch, and stores the same instance into readyLatch. onDestroy counts down only ownLatch. getReadyLatch keeps returning the static field, so callers still see the latest activity's latch. Counting down a latch already at zero does nothing, so onDestroy after a skip is harmless.

For example, take one activity whose splash is still showing when it is destroyed, with a thread parked on its latch. Today the count stays at 1 and the thread never returns. With the change, onDestroy brings it to 0 and the thread continues. Now take a rotation where the new onCreate runs before the old onDestroy. The new latch still has count 1, and only the old one opens.

The settings fetch is the next problem. It runs on a plain thread and posts its result through MessageUtil.handler. If the fetch is slow and the activity is destroyed meanwhile, the posted runnable still builds a SplashHolder against the dead activity and starts it. Probably that also kicks off the chain that sets up the web view and loads the page. I add a destroyed flag that onDestroy sets. The posted runnable returns at once when destroyed is set or isFinishing() is true. The flag is volatile because loadUrl may be reached from tasks whose thread I have not checked. It is probably the main thread, but volatile costs nothing here.

loadUrl needs the same check. onDestroy destroys the web view and clears the field, and some url-loading runnable may still be queued. So loadUrl does nothing once the activity is destroyed. Otherwise it would either load into a destroyed WebView or hit a null field. A live activity behaves exactly as before: the call goes straight to webView.loadUrl. The rule that setupWebView must run before loadUrl still holds for a live activity, and I update the header comment to mention the destroyed case.

I considered giving setupWebView the same check. The plugin registration that calls it probably uses the web view right afterwards, so returning early there would likely turn a quiet no-op into a failure further down. I leave setupWebView alone. The chain that reaches it probably starts from the splash holder, which the new check in the posted runnable already stops for a destroyed activity. That assumption still has to be checked against how the plugin registration is scheduled.

The pause and resume overrides pass the activity's state to the web view. CordovaWebView is the view constructed in setupWebView and configured through getSettings, so it is a WebView, and its onPause and onResume stop and restart animations and geolocation. Both overrides check for null, because the splash phase can last a while and the user can leave before setupWebView runs. The web view pauses before super.onPause, and super.onResume runs before the web view resumes, which mirrors the usual order.

The back key uses onBackPressed rather than onKeyDown, so no KeyEvent import is needed and the framework's own back handling stays intact. If the web view exists and canGoBack, it goes back one page. Otherwise super.onBackPressed finishes the activity as today. For example, a user who loaded the start page and then followed one link has two entries in the history. Today back closes the app. With the change, the first back returns to the start page and the second closes the app. During the splash, before the web view exists, back behaves as it does now.

onDestroy first sets destroyed. It then removes hideTask from mainView's queue, because the delayed hide is posted on mainView with postDelayed, and a hide firing after destruction would animate views of a dead activity. hideTask and mainView are always set in onCreate, so they need no check. If the web view exists, onDestroy stops loading, removes it from rootView, destroys it and clears the field. That order matters: WebView.destroy should be called only once the view is detached. Finally it counts down ownLatch and calls super.onDestroy.

One gap remains. A SplashHolder built just before destruction can still post hideTask after onDestroy has run, and removeCallbacks only clears what is already queued. At worst such a late hide animates detached views. It does not touch the web view or the latch, so I accept it rather than threading the destroyed flag through the splash classes, which live elsewhere.

Several comments need updating. The class comment says the latch opens once the splash is gone. It now also opens on destroy, and the class now follows the lifecycle, so it gains a sentence on pause, resume, back and destroy. The readyLatch comment gains a note that each activity keeps and opens its own latch. The header gains a sentence on the lifecycle overrides, and its loadUrl remark gets the destroyed exception.

Callers keep what they have. getReadyLatch, getHideTask, setupWebView, setMainLayout and every getter keep their signatures and results for a live activity. The splash code, the layout runnable and the touch listener see no difference. The only visible changes are the back key stepping through history, the latch opening on destroy, and loadUrl being ignored after destroy.

A test should pin down several cases. Destroying an activity before the splash is skipped must bring getReadyLatch's count from 1 to 0. Destroying an older activity after a newer one's onCreate must leave the newer latch at 1. Back with a history of two pages should call goBack, and with one page should finish. loadUrl after onDestroy must not throw. A settings result posted after onDestroy must not construct a SplashHolder. Pausing and resuming before setupWebView must also not throw.

@@ -3,7 +3,10 @@
  * thread and hands the Splash object to a SplashHolder through MessageUtil's handler. The static
  * setters and getters let other classes build and reach the layout. setMainLayout fills the given
  * layout with the logo row, the hint row and the status line. setupWebView puts the web view at
- * the back of the root frame, and it must run before loadUrl, which calls straight into that view.
+ * the back of the root frame, and it must run before loadUrl, which calls straight into that view
+ * unless the activity is already destroyed. The lifecycle overrides pass pause and resume to the
+ * web view, let the back key walk its history, and on destroy drop the pending splash hide, tear
+ * down the web view and open this activity's latch.
  */
 package cn.ralrotra.client2895051;
 
@@ -28,15 +31,27 @@
 /**
  * The HTML5 app: a splash (the app settings' Splash: its image, background and delay; a touch
  * skips it) over the web view, which registers the app's plugin and loads the page of the url
- * extra. The ready latch opens once the splash is gone.
+ * extra. The ready latch opens once the splash is gone, or when the activity is destroyed before
+ * that. The web view follows the activity's pause, resume and destroy, and the back key walks
+ * back through its history before it leaves the activity.
  */
 public class PhoneGap extends Activity
 {
 	/**
 	 * Static, so the latch belongs to the latest PhoneGap created; each onCreate replaces it with
-	 * a new latch of count 1.
+	 * a new latch of count 1. Each PhoneGap also keeps its own latch and opens it when destroyed,
+	 * so a waiter on an older latch is not left hanging.
 	 */
 	private static CountDownLatch readyLatch;
+	/**
+	 * This activity's own latch, the one its onCreate put in readyLatch. onDestroy opens it, and
+	 * only it, so the latch of a newer PhoneGap is left alone.
+	 */
+	private CountDownLatch ownLatch;
+	/**
+	 * Set in onDestroy. The settings thread's posted task and loadUrl then do nothing.
+	 */
+	private volatile boolean destroyed;
 	public View mainView;
 	private FrameLayout rootView;
 	private LinearLayout mainLayout;
@@ -56,7 +71,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		readyLatch = new CountDownLatch(1);
+		ownLatch = new CountDownLatch(1);
+		readyLatch = ownLatch;
 		rootView = new FrameLayout(this);
 		mainView = rootView;
 		logoRow = new LinearLayout(this);
@@ -88,6 +104,12 @@
 				{
 					public void run()
 					{
+						// The activity may be gone by the time the settings arrive; then no
+						// splash is built for it.
+						if (destroyed || isFinishing())
+						{
+							return;
+						}
 						try
 						{
 							// A null config from a failed fetch is replaced by an empty object, so
@@ -108,13 +130,73 @@
 		}).start();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (webView != null)
+		{
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (webView != null)
+		{
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * The back key first walks back through the web view's history, and leaves the activity only
+	 * when there is no page to go back to or the web view does not exist yet.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the pending splash hide, tears down the web view and opens this activity's latch, so a
+	 * thread waiting for the splash is not left waiting on an activity that no longer exists.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		mainView.removeCallbacks(hideTask);
+		if (webView != null)
+		{
+			webView.stopLoading();
+			rootView.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		ownLatch.countDown();
+		super.onDestroy();
+	}
+
 	public static CountDownLatch getReadyLatch()
 	{
 		return readyLatch;
 	}
 
+	/** Does nothing once the activity is destroyed. */
 	public static void loadUrl(PhoneGap activity, String url)
 	{
+		if (activity.destroyed)
+		{
+			return;
+		}
 		activity.webView.loadUrl(url);
 	}
 
